A summary is defined by its function, field name, group-by field and special function, but the class handles these unevenly. Similarity checks ignore the special function, and duplicates start out without it. Changing several values means calling setters one after another, each leaving a half-changed expression. There is also no way to define a summary from text such as Sum(@"Amount","Region"), though the class writes exactly that. Make all four values count in comparison and duplication, allow them to be changed together, and let valid expression text define a summary. Unusable text must be refused and leave the summary unchanged.

The class comment already says what a summary is: four string properties, and an expression text built from them. The trouble is that the class does not hold to that definition everywhere. Some places work with all four values, some with three, and nothing treats them as one unit. I want the definition to behave as a whole whether it is compared, duplicated, changed or read from text.

The comparison is the clearest gap. isSimilar checks the function, the field name and the group-by field after the superclass check, and stops there. Take two summaries that both use Sum, Amount and Region, one with the special function "Top" and one with none. If the superclass check passes, they count as similar today, although their expressions differ: Sum(@"Amount","Region","Top") against Sum(@"Amount","Region"). With the special function compared as well, the answer becomes false.

I do not want to swap one wrong answer for another, though. The comment on BuildExpression says that a null value and an empty value are both left out of the text. A summary with a null special function and one with an empty one therefore have the same expression, and the comparison should agree. So I compare the special function as plain text with null read as empty. The three existing comparisons stay on equal, because I have no reason to alter how they judge their values.

Duplication has a similar hole. Both createCopy and createNew call the five-argument constructor, which has no parameter for the special function. For Sum, Amount, Region and "Top", the new instance starts with the expression Sum(@"Amount","Region"). In createNew, copyProperties runs afterwards and probably brings the missing property across, but the correct result then depends on that later step and on what it does with the expression. Passing the fourth value to the six-argument constructor makes the new instance right from the start, with Sum(@"Amount","Region","Top").

When the source has no special function, the six-argument constructor is now handed that null or empty value explicitly, where before the property was simply not touched. The group-by field already travels through the constructor in the same way, so I expect this to be harmless. How the property type treats an explicit null still has to be checked, and a test that duplicates a summary without a special function settles it.

Then there is changing several values. Each setter stores one value and rebuilds the expression. To turn Sum(@"Amount","Region") into a count of Orders by City, a caller passes through Count(@"Amount","Region") and Count(@"Orders","Region") before it reaches Count(@"Orders","City"). Neither middle text describes a summary anyone asked for. I add setSummaryParts, which stores all four and rebuilds once. The six-argument constructor does precisely this work in its body, so it can call the new method and the sequence exists only once.

The single setters stay as they are. The rename code calls setFieldName and setGroupByFld separately, and those calls mean exactly what they say. A suspend-and-resume switch around the setters is another possibility, but it leaves a state that somebody can forget to close. One method that takes the whole definition is simpler and has no such state.

Reading text is the larger piece. The class writes a small, regular form: a function name, an opening parenthesis, an at sign with the quoted field name, up to two more quoted values after commas, and a closing parenthesis. I add readSummaryExpression for that form alone. Making setExpression itself parse its argument is tempting, but BuildExpression calls setExpression, so the two would call each other. A separate method also keeps reading an explicit decision by the caller.

Take the text Sum( @"Amount" , "Region" ) with its loose blanks. The function is what stands before the first parenthesis, Sum. The remaining text gives Amount as the field and Region as the group-by field, and the special function stays empty. The summary then rebuilds its own expression as Sum(@"Amount","Region"). At present the only route is for the caller to take that text apart and pass the pieces on. Quoted values are taken verbatim, so a field called Amount (net) or one with a comma in it is read correctly.

One ambiguity comes from the written form itself. If only the group-by field or only the special function is set, the text has a single extra value and nothing shows which it is: Sum(@"Amount","Top") can mean either. I read a lone extra value as the group-by field, since that is the first one BuildExpression appends. A caller who means the special function can write an empty group-by value, as in Sum(@"Amount","","Top"). The rebuilt expression then drops the empty value as it always does. I state the ambiguity in the comment on BuildExpression too, because that is where it arises.

Refusal matters as much as acceptance. A null text, a missing parenthesis, a function part that is not a plain identifier, a field without its at sign, an empty field name, a trailing comma or a fourth quoted value all return false. All the checks run before setSummaryParts is called, so a refused text cannot leave half of itself behind. The identifier rule is there so that 1 + Sum(@"Amount") is not accepted as a function called 1 + Sum. I choose a boolean over an exception because wrong text is an ordinary outcome when somebody types it.

Quotation marks inside names are the remaining limit. The expression places names between quotes without any escaping, so a field called a"b yields Sum(@"a"b"), and the reader refuses it because a letter follows the closing quote. A name that itself contains a quote, a comma and another quote can look like two values, and no reader can tell them apart. Inventing an escape would change the expression syntax, which other parts probably parse, so I leave the written form alone.

When an optional value is absent, reading stores an empty string and not null. The web catalog editor calls equalsIgnoreCase directly on the group-by field, so an empty string is the safer of the two there. The expression is the same either way. The class comment, the comment on createCopy and the one on isSimilar all need to follow, since they speak of the setters, the five-argument constructor and three compared values.

Tests should pin down four things. Two summaries that differ only in the special function are not similar, while null and empty are treated alike. A duplicate made by createNew carries the special function in both the property and the expression. Setting all four values together gives the same expression as the individual setters. For reading, I want a round trip with one, two and three values, the lone extra value going to the group-by field, the empty group-by form, and each kind of refused text together with a check that all four values are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a summary formula whose expression text is built from four string properties: function,
  * field name, group-by field and special function. The properties are created in init. Each setter
- * stores its value and then calls BuildExpression, so the expression stays in step, and
- * InitAfterLoad rebuilds it for loaded objects. createRptFormula passes the same four values to a
- * report summary object, while copy and createNew build new instances from the current values.
+ * stores its value and then calls BuildExpression, so the expression stays in step;
+ * setSummaryParts does this once for all four values, and readSummaryExpression takes them from
+ * expression text. InitAfterLoad rebuilds the expression for loaded objects. createRptFormula
+ * passes the same four values to a report summary object, while copy and createNew build new
+ * instances from all four current values.
  */
 package jet.universe;
 
@@ -19,6 +21,20 @@
 public JetString groupbyFld;
 public JetString specFunc;
 
+	/**
+	 * Stores all four values and rebuilds the expression once, so that no expression mixing old
+	 * and new values is built on the way. The group-by field and the special function may be null
+	 * or empty.
+	 */
+	public void setSummaryParts (String function, String fieldName, String groupByFld, String special)
+	{
+		this.function.set(function);
+		fldName.set(fieldName);
+		groupbyFld.set(groupByFld);
+		specFunc.set(special);
+		BuildExpression();
+	}
+
 	public void setFieldName (String s) 
 	{
 		fldName.set(s); 
@@ -27,7 +43,9 @@
 	/**
 	 * Produces function(@"field") and appends the group-by field and the special function, each
 	 * quoted after a comma, only when that value is neither null nor empty; Sum, Amount, Region
-	 * and an empty special function give Sum(@"Amount","Region").
+	 * and an empty special function give Sum(@"Amount","Region"). When only one of the two is
+	 * set, the text does not show which one it is; readSummaryExpression then takes it as the
+	 * group-by field.
 	 */
 	protected void BuildExpression()
 	{
@@ -40,6 +58,72 @@
 								(",\"" + specFunc.get() +"\""):"") +									  
 								")"));
 	}
+	/**
+	 * Takes the four values from a text of the form BuildExpression writes, such as
+	 * Sum(@"Amount","Region"). Blanks around the parentheses and commas are allowed. A single value
+	 * after the field is the group-by field; Sum(@"Amount","","Top") sets only the special function.
+	 * Returns false and changes nothing when the text does not have this form.
+	 */
+	public boolean readSummaryExpression (String text)
+	{
+		String s = emptyIfNull(text).trim();
+		int open = s.indexOf('(');
+		if (open < 1 || !s.endsWith(")"))
+			return false;
+		String func = s.substring(0, open).trim();
+		String args = s.substring(open + 1, s.length() - 1).trim();
+		if (!isFunctionName(func) || !args.startsWith("@"))
+			return false;
+		String[] parts = splitQuotedParts(args.substring(1));
+		if (parts == null || parts[0].equals(""))
+			return false;
+		setSummaryParts(func, parts[0], parts[1], parts[2]);
+		return true;
+	}
+	/**
+	 * Splits one to three quoted values separated by commas. Values that are absent come back
+	 * empty; the result is null when the text is anything else.
+	 */
+	private static String[] splitQuotedParts (String args)
+	{
+		String[] parts = {"", "", ""};
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int end = args.startsWith("\"", pos) ? args.indexOf('"', pos + 1) : -1;
+			if (end < 0)
+				return null;
+			parts[i] = args.substring(pos + 1, end);
+			pos = skipBlanks(args, end + 1);
+			if (pos == args.length())
+				return parts;
+			if (args.charAt(pos) != ',')
+				return null;
+			pos = skipBlanks(args, pos + 1);
+		}
+		return null;
+	}
+	private static int skipBlanks (String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	private static boolean isFunctionName (String s)
+	{
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	private static String emptyIfNull (String s)
+	{
+		return s == null ? "" : s;
+	}
 	public JetUSummary()
 	{
 	}
@@ -56,23 +140,19 @@
 	 ,String groupByFld , String special)
 	{
 		super(name, desc,"");
-		this.function.set(function);
-		fldName.set(fieldName);
-		this.groupbyFld.set(groupByFld);
-		this.specFunc.set(special);
-		BuildExpression();
+		setSummaryParts(function, fieldName, groupByFld, special);
 	}	
 	public String getInstancePrefix ()
 	{
 		return "Summary";
 	}
 	/**
-	 * Builds the copy through the five-argument constructor, gives it the result of getRptFormula,
+	 * Builds the copy through the six-argument constructor, gives it the result of getRptFormula,
 	 * and then runs HandleRptFormula and createProperties on it.
 	 */
 	private JetUSummary createCopy (String newName)
 	{
-		JetUSummary je = new JetUSummary(newName,getDesc(),getFunction(),getFieldName(),getGroupByFld());
+		JetUSummary je = new JetUSummary(newName,getDesc(),getFunction(),getFieldName(),getGroupByFld(),getSpecFunc());
 		je.rptFormula = getRptFormula();
 		je.HandleRptFormula();
 		je.createProperties();
@@ -91,14 +171,15 @@
 	}
 	
 	/**
-	 * Compares function, field name and group-by field after the superclass check; the casts run
-	 * only when super.isSimilar returns true.
+	 * Compares function, field name, group-by field and special function after the superclass
+	 * check. A null special function counts as an empty one, because both give the same
+	 * expression. The casts run only when super.isSimilar returns true.
 	 */
 	public boolean isSimilar (JetUResourceEntity obj)
 	{
 		return super.isSimilar(obj) && function.equal(((JetUSummary)obj).function) &&
-			fldName.equal(((JetUSummary)obj).fldName) && groupbyFld.equal(((JetUSummary)obj).groupbyFld)
-			;
+			fldName.equal(((JetUSummary)obj).fldName) && groupbyFld.equal(((JetUSummary)obj).groupbyFld) &&
+			emptyIfNull(getSpecFunc()).equals(emptyIfNull(((JetUSummary)obj).getSpecFunc()));
 	}
 	
 	/**
@@ -179,7 +260,7 @@
 
 	public JetUFormula createNew() {
 		JetUSummary summary = new JetUSummary(getResourceName(), getDesc(),
-				getFunction(), getFieldName(), getGroupByFld());
+				getFunction(), getFieldName(), getGroupByFld(), getSpecFunc());
 		JetObject.copyProperties(summary, this);
 		return summary;
 	}
